In the retoucher thumbnail binding, the waiting and uploading states each set up the same row separately: a white "取消" label, no button layout, and visible progress. A later tweak could reach one state and miss the other. Define that appearance once, with rows looking exactly as they do today.

The WAITING and UPLOADING branches both put the row into the same base state. Each makes textUpload visible, hides llUpload, sets the label to "取消" in uploadWhite and makes uploadProgress visible. The two copies differ only in statement order and in how they show progress: WAITING calls setVisibleOrGone(true), while UPLOADING assigns View.VISIBLE. That difference hides the fact that the branches mean the same thing, and a change to the cancel label has to be made twice to stay consistent.

I want one private function in the object that applies this base state, called first in both branches. Merging the two branches into one is the obvious alternative, but they part ways afterwards. UPLOADING always writes filterState.process to uploadProgress, whereas WAITING goes through a when on filterState, and its comment says that sometimes no text is set. So the shared function covers only the label, the layout and the progress visibility, and each branch keeps its own progress text.

For the progress view I assign View.VISIBLE directly, as UPLOADING does now. For WAITING this replaces setVisibleOrGone(true), which by its name probably does the same, though the extension's body is worth a quick check. Progress still becomes visible before any progress text is written in either branch, so the comment about showing it for every filter state remains true. The signature of bind does not change, so ThumbHolderDispatcher keeps calling it with a holder and an item as before.

Take a recycled row with textUpload hidden and llUpload visible, bound to a photo in WAITING. Under the present lines it ends with textUpload visible, reading "取消" in uploadWhite, llUpload GONE and uploadProgress visible; the new lines give the same result. The same row bound in UPLOADING reaches that state too, with filterState.process as the progress text both before and after. A test should pin those properties for both upload states, starting from a row whose views hold the opposite visibility.

@@ -154,13 +154,9 @@
             CMPhoto.UploadState.WAITING -> {
                 //如果状态为等待上传，则隐藏按钮布局，显示文字
 
-                holder.binding.textUpload.visibility = View.VISIBLE
-                holder.binding.llUpload.visibility = View.GONE
-                holder.binding.textUpload.text = "取消"
-                holder.binding.textUpload.setTextColor(uploadWhite)
                 // Progress is made visible before the filter check, so it shows for every filter
                 // state, even when no text is set below.
-                holder.binding.uploadProgress.setVisibleOrGone(true)
+                showCancelWithProgress(holder)
                 when (filterState) {
                     CMPhoto.FilterState.OK,
                     CMPhoto.FilterState.WAITING,
@@ -185,15 +181,20 @@
             // Shows progress with filterState.process, the same text that WAITING uses for its
             // listed filter states.
             CMPhoto.UploadState.UPLOADING->{
-                holder.binding.textUpload.visibility = View.VISIBLE
-                holder.binding.llUpload.visibility = View.GONE
-                holder.binding.uploadProgress.visibility = View.VISIBLE
+                showCancelWithProgress(holder)
                 holder.binding.uploadProgress.setText(filterState.process)
-                holder.binding.textUpload.text = "取消"
-                holder.binding.textUpload.setTextColor(uploadWhite)
             }
             else -> {}
         }
 
+    }
+
+    // Base look shared by WAITING and UPLOADING; each branch sets its own progress text afterwards.
+    private fun showCancelWithProgress(holder: CMPhotoPagingAdapter.PhotoViewHolder) {
+        holder.binding.textUpload.visibility = View.VISIBLE
+        holder.binding.llUpload.visibility = View.GONE
+        holder.binding.textUpload.text = "取消"
+        holder.binding.textUpload.setTextColor(uploadWhite)
+        holder.binding.uploadProgress.visibility = View.VISIBLE
     }
 }
